The share test helpers can only install a WeChat that reports one fixed, current SDK level. A test therefore cannot put an older WeChat on the device. It cannot check how a share behaves when the installed WeChat is too old for what the app asks of it, and that is exactly the case where users see a failure or a fallback.

Tests need a way to install WeChat at a level they choose. It must keep the signature the SDK expects. The existing install call, used by the user-center tests, must keep installing the same WeChat it installs today.

Today `install` builds a `PackageInfo` for any package name. When the name is "com.tencent.mm" it does two extra things. It copies the WeChat SDK's own `WX_APP_SIGNATURE` into the package's signatures by reflection. It also puts "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" into the application meta data with the literal 0x28000000. The level is written inline, so every WeChat a test installs reports the same level, and nothing in the helper lets a test change it.

That fixed level is the gap. The WeChat SDK most likely reads this meta data when the app asks which API level the installed WeChat supports. Code that checks that level before sharing to the timeline, or before using newer message types, can only ever see the high value. Its branches for an old WeChat cannot be reached from a test. The helper's own comment says WeChat gets "the signature and SDK level its SDK checks for". The signature is what makes the package count as WeChat at all. The level is the part a test would plausibly want to vary.

I want tests to ask for WeChat at a given level, while every existing call stays exactly as it is. The user-center tests call `install(channels, "com.tencent.mm")`. That call must still produce a package with the same signature and the same 0x28000000.

The code itself suggests a few ways to do this. One is to make the hex literal a mutable static that tests overwrite. That leaks state between tests in the same JVM unless every test remembers to reset it, so I reject it. Another is to add an `int` parameter to the public `install`. That breaks every current caller, and for every package other than WeChat the number would mean nothing. A third is a public three-argument `install(activity, pkg, level)`. It would still accept a level for packages that ignore it, and the call would read oddly.

I choose a dedicated public entry that names WeChat and takes the level, `installWeChat(activity, sdkLevel)`. The package-building body moves into a private `install(activity, pkg, sdkLevel)`, where the level replaces the literal in the `putInt` call. The public two-argument `install` keeps its signature and delegates with the default level. `installWeChat` delegates with "com.tencent.mm" and the caller's level. The body stays in one place, with the reflection on `WX_APP_SIGNATURE` and the `shadowOf(...).installPackage(info)` call unchanged. The default level gets a name as a public constant, `WECHAT_SDK_LEVEL`, with the same value 0x28000000. A test that needs "the usual WeChat" as a reference point can refer to it rather than copy the number.

For the default path, `install(activity, "com.tencent.mm")` today gives a package whose meta data holds OPEN_SDK_VERSION = 0x28000000 (671088640). After the change, the same call goes through the private overload with `WECHAT_SDK_LEVEL`, and the meta data again holds 0x28000000. For a non-WeChat package such as a QQ package name, neither version touches meta data. The `if (pkg.equals("com.tencent.mm"))` branch is still the only place that writes it, so the level passed along is simply unused.

For the new path, `installWeChat(activity, 0x21020000)` gives a package with the same signature array, built from the same reflected field, and meta data OPEN_SDK_VERSION = 0x21020000. That is lower than the default, so a test can expect the app's path for an older WeChat. I do not define any named levels for particular features in this helper. The SDK probably already carries its own constants for those thresholds, and tests can pass them straight in. Inventing numbers here would risk disagreeing with the SDK.

On edge cases, the helper does not judge the level. Zero or a negative number is passed through as given. That seems right for a test helper, because a test may well want to see how the app treats a WeChat reporting no usable level. Calling `installWeChat` after `install` for the same package most likely replaces the earlier entry, since the shadow package manager probably keys packages by name. I still have to check this before relying on it in a test that installs twice. I won't state it in the doc comment.

Nothing else in the class needs to change. `weChatAnswer` builds its reply through `MMessageActV2.send` and does not look at the installed level. `Recorder`, `await`, `lastStarted` and `image` are unrelated to which WeChat is present. The imports already cover everything the new lines use, because `Activity`, `Bundle` and the reflection types are all in place. The doc comment on `install` has to be adjusted so it no longer implies the level is intrinsic. It should point to the named default instead.

A test built on this should pin down two things. First, with `installWeChat` at a level below the SDK's threshold for a share kind, the app reports a failure or takes its fallback rather than starting WeChat. That can be checked through the `Recorder` events and `lastStarted`. Second, the same share with plain `install` still succeeds. Together they show the default stayed put and the new level actually reaches the SDK's check.

@@ -27,6 +27,9 @@
 /** What the share tests share: the other apps' side, waiting, and a listener that records. */
 public class ShareTestSupport {
 
+    /** The SDK level an installed WeChat reports unless a test asks for another. */
+    public static final int WECHAT_SDK_LEVEL = 0x28000000;
+
     /** Records each outcome as "succeed 1", "failed 1 msg" or "cancel 1". */
     public static class Recorder implements OnShareListener {
         public final List<String> events = new ArrayList<>();
@@ -38,8 +41,21 @@
         public void onShareCancel(int type) { events.add("cancel " + type); }
     }
 
-    /** Installs an app package; WeChat gets the signature and SDK level its SDK checks for. */
+    /** Installs an app package; WeChat gets the signature its SDK checks for and {@link #WECHAT_SDK_LEVEL}. */
     public static void install(Activity activity, String pkg) throws Exception {
+        install(activity, pkg, WECHAT_SDK_LEVEL);
+    }
+
+    /**
+     * Installs WeChat with the signature its SDK checks for, reporting the given SDK level,
+     * so tests can see how a share behaves with a WeChat too old for it.
+     */
+    public static void installWeChat(Activity activity, int sdkLevel) throws Exception {
+        install(activity, "com.tencent.mm", sdkLevel);
+    }
+
+    /** Installs an app package; the SDK level is only used when the package is WeChat. */
+    private static void install(Activity activity, String pkg, int sdkLevel) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -49,7 +65,7 @@
             signature.setAccessible(true);
             info.signatures = new Signature[]{new Signature((String) signature.get(null))};
             info.applicationInfo.metaData = new Bundle();
-            info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+            info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkLevel);
         }
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
